The follow, follower and friend lists can only be reloaded by tapping the error layout after a failed first load. Once rows are on screen there is no way to bring the list up to date, for example after the user follows or unfollows someone on another tab. The host screen needs a public `refresh()` it can call. The current rows should stay visible until the new first page replaces them, and a failed refresh should leave them in place. Responses that arrive for a list that has since been replaced must not alter it.

Today the fragment has exactly one way back to the first page: initData. It runs when the view is created and again when the error layout is tapped. It always calls manager.showLoadingLayout(), sets pageNo to 0 before the request leaves, and on failure shows the error layout. loadMore asks for the next page by doing pageNo++ up front and undoing it with pageNo-- in onError. Nothing outside the class can ask for a reload, and initData itself is private. Each tab of the host activity therefore keeps whatever it fetched when it was first created.

That is a real gap for this screen. The rows carry their own follow buttons, so a change made on the "粉丝" tab should show up in "关注", and it never does. The activity creates each page through FollowFragment.newInstance(title). It holds the fragment, so a public refresh() is the natural hook. No listener type or broadcast is needed. I keep newInstance and the "title" argument exactly as they are, because the activity and the profile test both rely on them.

Calling initData from outside would not work well. It throws the loading layout over rows the user is reading, and on any failure it replaces them with the error layout. For a reload the user did not ask for, that is too harsh. It also resets pageNo before knowing whether the new first page will arrive. So I split the reload into a private reload(boolean showLoading). initData becomes reload(true), which keeps the first load and the error-click retry exactly as they behave now. refresh() calls reload(!hasList), where hasList turns true once a first page has been shown. Before that, a refresh behaves like the first load, so a fragment still on its loading or error layout shows the loading layout again and can reach the error layout if the request fails.

Once a reload can start while other requests are in flight, responses can arrive for a list that no longer exists. A load-more for page 2 might still be travelling when the refresh's page 0 lands. Under the present loadMore callback it would then append page 2 to the fresh list. I considered cancelling requests through mTag, but whatever MainHttpUtil does with that tag is not something this class controls, and cancelling probably affects every request under it. A plain counter settles the question locally instead. Every reload bumps requestSeq, and every callback captures the value current when its request left. Each of the four callbacks returns at once when the values differ. For a stale error this also skips super.onError, so the user is not told about a failure on a list they no longer see.

This is also why loadMore stops counting the page before the request. The existing comment says the page is counted early so the callback can compare the page it asked for. With responses that may now be dropped, early counting leaves pageNo pointing at a page that never arrived. So loadMore computes page = pageNo + 1 in a local variable, sends that, and assigns pageNo = page only in a non-stale onSuccess. onError then has nothing to roll back and just calls adapter.loadMoreFail(), and the next load-more asks for the same page again. The pageNo field comment changes from "last page asked for" to "last page loaded" to match.

A load-more triggered while a reload is in flight should not ask for a page of the list that is about to be replaced. loadMore keeps its end test first, so the totalPages comment stays true: before any response, 0 + 1 >= 0 still ends load-more at once. After that test, loadMore returns early when reloading is set. I deliberately do not call loadMoreComplete there. The adapter would probably rebind its footer and ask again straight away, which would turn into a loop for as long as the reload takes. The footer simply stays in its loading state until the reload settles it.

Settling the footer is the remaining piece. A successful reload calls setNewData, which probably resets the adapter's load-more state. It then runs the existing check, where pageNo + 1 >= totalPages calls loadMoreEnd. A failed quiet reload leaves the old rows, so their footer must go back to what pageNo and totalPages say. loadMore's success path already has that exact if/else of loadMoreEnd and loadMoreComplete. I move it into a small finishLoadMore() helper and call it from both places. The initial-load success keeps its own end-only check, since a fresh list has no footer to restore.

Take an example. Three pages exist, pages 0 and 1 are shown, pageNo is 1 and totalPages is 3. The host calls refresh(). hasList is true, so reload(false) runs: no loading layout, requestSeq goes from 1 to 2, and reloading is true. The user scrolls to the bottom. loadMore finds 1 + 1 >= 3 false, sees reloading, and returns without a request. The new page 0 arrives reporting totalPages 2. pageNo becomes 0, the rows are replaced, and 0 + 1 >= 2 is false, so load-more stays open for page 1. If that reload had failed instead, the rows would stay, a toast would probably appear through super.onError, and finishLoadMore would compute 1 + 1 >= 3 false and call loadMoreComplete, so scrolling continues with page 2.

A second example is the race the counter exists for. With pageNo 1 and requestSeq 1, a load-more for page 2 leaves carrying seq 1. refresh() then moves requestSeq to 2. Under the present lines, the page 2 response would have added its rows whatever the refresh did. Under the new lines, 1 differs from 2, so the response is ignored and pageNo stays 1 until the reload's own response sets it.

Fragment views can be recreated while the instance, with its fields, survives. The new adapter built in onCreateView is empty, so hasList has to go back to false there. Otherwise a refresh() arriving before the new first page would take the quiet path. It would bump the counter so that initData's callbacks are dropped, and on failure it would never show the error layout, leaving the loading layout up for good. The initData call that follows also bumps the counter, so callbacks from requests made for the previous view can no longer write pageNo.

refresh() returns early while manager is still null, which happens before onCreateView has run. In that case the first load is about to happen anyway. Two overlapping refreshes are handled by the same counter: only the latest reload's response is applied.

The header comment describes the two paths and says every successful response refreshes totalPages. That stops being true, so I reword it to cover only responses that still belong to the current list, and mention refresh alongside the error-click retry.

A test should pin down several things. It should check that refresh() on a shown list never shows the loading or error layout. It should check that a failed quiet refresh keeps the rows and restores the footer. It should check that a load-more response arriving after refresh() neither adds rows nor moves pageNo. It should check that a load-more failure followed by another load-more requests the same page number. Finally, before any page has been shown, refresh() should still reach the error layout when its request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged user list chosen by title. initData loads page 0 behind a loading/error status
  * layout, and the adapter's load-more callback runs loadMore for each later page. pageNo and
- * totalPages are shared by both paths: every successful response refreshes totalPages, and the end
- * test pageNo + 1 >= totalPages decides when load-more stops. A tap on the error layout runs
- * initData again, starting over from the first page.
+ * totalPages are shared by both paths: every successful response that still belongs to the current
+ * list refreshes totalPages, and the end test pageNo + 1 >= totalPages decides when load-more
+ * stops. A tap on the error layout runs initData again, starting over from the first page; refresh
+ * does the same for the host screen while keeping the rows already shown.
  */
 package cn.pellara.broadcast.ui.main;
 
@@ -41,7 +42,7 @@
     private StatusLayoutManager manager;
     private String title;
     /**
-     * Last page asked for (zero-based); load-more stops once pageNo + 1 reaches totalPages.
+     * Last page loaded (zero-based); load-more stops once pageNo + 1 reaches totalPages.
      */
     private int pageNo;
     /**
@@ -49,6 +50,20 @@
      * at once.
      */
     private int totalPages;
+    /**
+     * Bumped by every reload. A response whose request carried an older number belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload of the first page is in flight; load-more waits for it instead of asking
+     * for a page of the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True once a first page has been shown in the current view, so a refresh can keep its rows.
+     */
+    private boolean hasList;
 
     /**
      * @param title "关注", "粉丝" or "朋友"; it also picks the request in MainHttpUtil.getFollowList
@@ -71,6 +86,8 @@
             title = arguments.getString("title");
         }
         adapter = new UserInfoAdapter();
+        // A new view starts with an empty adapter, whatever an earlier view had shown.
+        hasList = false;
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.mRecyclerView.setAdapter(adapter);
         // Ties loadMore to scrolling this RecyclerView, so loadMore runs when the list nears its
@@ -88,14 +105,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reloads the list from the first page, for example after a follow has changed on another tab.
+     * Rows already on screen stay there until the new first page replaces them, and a failed
+     * refresh leaves them as they are. Before any list has been shown it behaves like the first
+     * load, with the loading and error layouts.
+     */
+    public void refresh() {
+        if (manager == null) {
+            // The view is not created yet; onCreateView loads the first page anyway.
+            return;
+        }
+        reload(!hasList);
+    }
+
     private void initData() {
-        manager.showLoadingLayout();
+        reload(true);
+    }
+
+    private void reload(boolean showLoading) {
+        if (showLoading) {
+            manager.showLoadingLayout();
+        }
+        int seq = ++requestSeq;
+        reloading = true;
         // A reload always restarts at the first page, replacing the list rather than appending to
-        // it.
-        pageNo = 0;
-        MainHttpUtil.getFollowList(mTag, title, pageNo, new HttpCallbackV2<ListResult<Friend>>() {
+        // it. pageNo only moves back once that page has arrived.
+        MainHttpUtil.getFollowList(mTag, title, 0, new HttpCallbackV2<ListResult<Friend>>() {
             @Override
             public void onSuccess(String msg, ListResult<Friend> info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                hasList = true;
+                pageNo = 0;
                 totalPages = info.getTotalPages();
                 adapter.setNewData(info.getContent());
                 manager.showSuccessLayout();
@@ -108,8 +152,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(code, msg);
-                manager.showErrorLayout();
+                reloading = false;
+                if (showLoading) {
+                    manager.showErrorLayout();
+                } else {
+                    // The old rows stay; put their load-more footer back in line with pageNo.
+                    finishLoadMore();
+                }
             }
         });
     }
@@ -119,32 +172,48 @@
             adapter.loadMoreEnd();
             return;
         }
-        // The page is counted before the request so the callback compares the page it asked for.
-        // onError undoes this.
-        pageNo++;
-        MainHttpUtil.getFollowList(mTag, title, pageNo, new HttpCallbackV2<ListResult<Friend>>() {
+        if (reloading) {
+            // The next page would belong to the list being replaced. The footer keeps loading until
+            // the reload settles it.
+            return;
+        }
+        // The page is only counted once it has arrived, so a response dropped for a reload leaves
+        // pageNo where it was.
+        int seq = requestSeq;
+        int page = pageNo + 1;
+        MainHttpUtil.getFollowList(mTag, title, page, new HttpCallbackV2<ListResult<Friend>>() {
             @Override
             public void onSuccess(String msg, ListResult<Friend> info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNo = page;
                 totalPages = info.getTotalPages();
                 List<Friend> content = info.getContent();
                 // A null page adds nothing, but pageNo still counts it as loaded.
                 if (content != null) {
                     adapter.addData(content);
                 }
-                if (pageNo + 1 >= totalPages) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishLoadMore();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(code, msg);
-                // Roll back so the next load-more asks for this page again.
-                pageNo--;
+                // pageNo has not moved, so the next load-more asks for this page again.
                 adapter.loadMoreFail();
             }
         });
     }
+
+    private void finishLoadMore() {
+        if (pageNo + 1 >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
